The services screen can end up blank without telling the user why. If a hospital is chosen and the server returns services, but none of them belong to that hospital, the pager is given zero pages and no message appears. Only a completely empty list currently shows the "treatment" message. A failed request and cached data that cannot be turned into pages also leave the screen empty and silent. Every case where nothing can be shown should tell the user something: the treatment message when there are no matching services, and the server error message when the data could not be fetched or read.

setListFromPreferance parses the cached "medicalserviceslist" string and then branches on jsonArray.length(). When the array is empty, it shows the treatment message through Utils.showtoast. When the array is non-empty, it loops over every entry and fills medicalServiceModelArrayListArray with the models whose getmHospitalID() equals hospitalId, or with all of them when hospitalId is "0". It then always builds a MyViewPagerAdapter over that list and sets it on the pager. The comment above that branch says plainly that a non-empty array whose entries all fail the filter gives an adapter with zero pages and no message. That is the gap. To the user, "this hospital has no services" looks the same as a screen that never loaded.

Two silent paths sit next to it. The responseFailure callback is an empty method, so a failed request leaves the pager without an adapter and shows nothing. The catch at the end of setListFromPreferance only prints the stack trace. Anything that throws there, such as an element of the cached array that is not an object (getJSONObject throws for that), also leaves a blank screen.

For the filter case, I considered checking earlier by restructuring the method so the length test runs on the filtered list instead of the raw array. That would move the whole loop and rewrite more than the problem needs. Instead I keep the outer length check as it is and wrap the adapter creation. If medicalServiceModelArrayListArray has at least one element, the adapter is built and set exactly as before. Otherwise the same Utils.showtoast call with R.string.treatment runs and no adapter is set. That matches what an empty array already does, which is the right outcome, because in both cases there are no services to show for this screen. I reuse the existing message and do not introduce a new string.

For the two error paths I use the Toast with R.string.servererror and Toast.LENGTH_LONG, the same form the file already uses when a response is not a JSON array. responseFailure gets that toast. I leave failureResponse unused because its content is server text and not meant for the user. The catch in setListFromPreferance keeps printStackTrace and adds the same toast after it. setListFromPreferance catches its own exceptions, so the caller's catch in the success callback never sees them and the user cannot get two toasts for one failure.

Some examples with the new code. hospitalId "5" and entries whose HospitalId values are "2" and "3": today the pager gets an adapter whose getCount is 0 and nothing else happens; afterwards the treatment message shows and no adapter is set. hospitalId "5" with "5", "2", "5" keeps items 0 and 2 and gives two pages, unchanged. A cached "[]" shows the treatment message before and after. A cached "[1]" makes getJSONObject(0) throw; today that is only a printed trace, afterwards the server error toast appears.

Edge cases. With hospitalId "0" every entry is kept, so the new empty check can only fire when a specific hospital is requested and the array is non-empty. The offline branch in initialiseUI already shows common_error_msg, so it needs no change. The request URL and the preference key stay as they are, so nothing stored or sent changes. Callers that start the activity with hospitalId and hospitalName extras see no difference except the new messages.

Some comments become false and need updating. The comment above the length check must now say that a fully filtered-out array also shows the treatment message. The class header says the kept list is always handed to the adapter; it needs to mention the treatment message when nothing is kept and the server error message on failure.

A test should cover four things. First, a non-empty response with no entries for the given hospital shows the treatment message and leaves the pager without an adapter. Second, a matching hospital still gives one page per matching entry with the "n of m" counter. Third, a response failure shows the server error toast. Fourth, a cached array with a non-object element shows the server error toast rather than failing silently.

@@ -4,8 +4,10 @@
  * connection is available, requests the full service list. A successful response that parses as a
  * JSON array is cached in preferences and then read back by setListFromPreferance. That method
  * turns each JSON object into a MedicalServiceModel and keeps those whose hospital id matches, or
- * all of them when the id is "0". It then hands the kept list to the inner pager adapter, and
- * tapping a page opens MedicalSErvicesDeatilActivity with that service's fields as extras.
+ * all of them when the id is "0". It then hands the kept list to the inner pager adapter, or shows
+ * the treatment message when nothing is kept. A failed request or cached data that cannot be read
+ * shows the server error message instead of leaving the screen blank. Tapping a page opens
+ * MedicalSErvicesDeatilActivity with that service's fields as extras.
  */
 package com.prinotro.kihmarl.activities.medicalservice;
 
@@ -108,7 +110,9 @@
 
 			@Override
 			public void responseFailure(String failureResponse) {
-
+				// Without a response there is nothing to page through; tell the user instead of
+				// leaving an empty pager.
+				Toast.makeText(mActivity, mActivity.getString(R.string.servererror), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -121,8 +125,8 @@
 		try {
 			JSONArray jsonArray = new JSONArray(serviceslist);
 
-			// An empty array shows the treatment message. A non-empty array whose entries all fail
-			// the filter instead yields an adapter with zero pages and no message.
+			// An empty array shows the treatment message, and so does a non-empty array whose
+			// entries all fail the hospital filter; only a non-empty kept list gets an adapter.
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -144,8 +148,14 @@
 				}
 
 
-				MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(medicalServiceModelArrayListArray, mActivity);
-				viewPager.setAdapter(myViewPagerAdapter);
+				// Every entry may fail the hospital filter; with nothing kept, show the same message
+				// as an empty array instead of a pager with zero pages.
+				if (medicalServiceModelArrayListArray.size() > 0) {
+					MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(medicalServiceModelArrayListArray, mActivity);
+					viewPager.setAdapter(myViewPagerAdapter);
+				} else {
+					Utils.showtoast(mActivity, getResources().getString(R.string.treatment));
+				}
 
 
 			} else {
@@ -154,6 +164,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The cached list could not be turned into pages; say so rather than leave a blank screen.
+			Toast.makeText(mActivity, mActivity.getString(R.string.servererror), Toast.LENGTH_LONG).show();
 		}
 
 
